The first three ranking rows are meant to look different from the rest: a medal, and the row's own background and text colours. When the list is scrolled down and back up, a medal row can come back with the white background and dark text of a lower row, because nothing restores its look. Medals and rank numbers are also counted from the top of the list, so a header above the entries shifts them all. Medal rows should always keep their own look, and ranks should count ranking entries only. Lists without a header must keep today's ranks.

The adapter styles a row purely by where it sits. The default branch, which serves position 3 and up, sets a white background on `relative`, swaps the medal for a number, and sets `tv_name`, `tv_address` and `tv_gole_num` to fixed dark colours. The class comment adds that it makes the view with id `view` visible. Medal rows, going by the comment in the first case, only get their image and have the number text hidden. So the background and the colours are written in one direction only, and a medal row relies on whatever its views already hold.

That is fine for a freshly inflated row and wrong for a recycled one. Say a holder is bound at position 8: it shows "9", `relative` is white and the name is `#333333`. The user scrolls back up and the same holder is handed to position 0. The present code puts `one_ran` on it and hides the number, but the white background and the `#333333` name stay. The top row now looks like an ordinary row with a medal on it, and whether that happens depends on which holder the pool returns.

The obvious repair is to reset the background, colours and divider in the medal cases. I don't want that, because the right values for those rows live in `item_ranking2_layout`, and copying them here would make a second source of truth that drifts as soon as someone restyles the layout. They probably differ from what the default branch sets, or that branch would have no reason to set them, but the adapter shouldn't need to know them at all.

Giving the medal rows their own view type avoids the question. RecyclerView only reuses a holder for a position of the same type, so a holder that has been through the default branch never reaches a medal row, and the layout's own values survive there. `BaseQuickAdapter` has a hook for this, `getDefItemViewType`, and both types still inflate the single layout passed to the constructor. With the example above, position 8 has the default type and position 0 has type 1, so position 0 gets a holder that has only ever carried a medal.

Sharing one type among the three medal rows is safe, since each of them sets its own image every time it is bound. The value 1 has to stay clear of the types the library reserves for header, footer, loading and empty views; those are much larger numbers, and the default type for ordinary entries is 0. Anyone reading `getItemViewType` will now see 1 for the first three entries, which is the one outward difference for a list without a header.

The hook receives a position with headers already taken off, whereas `convert` uses `getLayoutPosition()`, which counts them. If I left that alone, the two would disagree under a header: the third entry would have the medal type and yet be styled by the default branch, bringing the leak straight back. It is also wrong in its own right. With one header, the fourth entry sits at layout position 4 and shows "5" today. Subtracting `getHeaderLayoutCount()` gives 3, so it shows "4", and the first entry gets the first medal rather than falling into case 1.

`RankChildFragment` builds the adapter with just a data list, and that constructor call is unaffected. With no header the subtraction is zero, so every rank stays as it is. The data must still arrive sorted, because the rank continues to come from the entry's place and not from a field of the item.

A test should pin down that entries 0 to 2 report a different view type from entry 3, and that this still holds with a header added. It should also bind the fourth entry with and without a header and expect "4" both times. On a device, a long list scrolled to the bottom and back should show the medal rows exactly as they first appeared.

@@ -2,7 +2,9 @@
  * Binds ranking entries to a row layout and styles each row by its position. The first three rows
  * show a medal image instead of a rank number. Every later row shows its 1-based number, makes the
  * view with id view visible, uses a white background and sets darker text colors. After that,
- * every row gets its name, agent name, points and avatar.
+ * every row gets its name, agent name, points and avatar. Medal rows and later rows have separate
+ * view types, so a recycled holder never carries the styling of a later row into a medal row.
+ * Positions are counted from the first ranking entry, so header views do not shift the ranks.
  */
 package com.pridalia.app.adapter;
 
@@ -22,18 +24,38 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankingBean.RankListBean, BaseViewHolder> {
 
+    // Number of leading entries that show a medal. Must match the numbered cases in convert.
+    private static final int MEDAL_COUNT = 3;
+
+    // View type of the medal rows. Later rows keep the default type 0, and the library's own types
+    // for header, footer, loading and empty views are far larger numbers.
+    private static final int VIEW_TYPE_MEDAL = 1;
+
     // 构造函数
     public RankingAdapter(@Nullable List<RankingBean.RankListBean> data) {
         super(R.layout.item_ranking2_layout, data);
     }
 
+    // Later rows change the background, text colors and divider of their holder, and medal rows
+    // rely on the values from the layout file. Separate view types keep the two kinds of holder
+    // apart when rows are recycled. Both types use the same layout.
+    // The position passed in does not count header views.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (position < MEDAL_COUNT) {
+            return VIEW_TYPE_MEDAL;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     // 数据填充
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankingBean.RankListBean item) {
-        // Ranks follow the holder's layout position, not any field of the item, so the data must
-        // arrive sorted.
-        int layoutPosition = helper.getLayoutPosition();
-        switch (layoutPosition) {
+        // Ranks follow the entry's place in the list, not any field of the item, so the data must
+        // arrive sorted. The layout position also counts header views, so they are taken off here
+        // to match the position that getDefItemViewType receives.
+        int rankPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        switch (rankPosition) {
             case 0:
                 // Positions 0, 1 and 2 each get their own mipmap image and hide the number text.
                 helper.setImageResource(R.id.img_rank, R.mipmap.one_ran);
@@ -54,7 +76,7 @@
                 helper.setBackgroundRes(R.id.relative,R.color.white);
                 helper.setVisible(R.id.img_rank, false).setVisible(R.id.tv_ming, true);
                 // For example, position 3 shows "4".
-                helper.setText(R.id.tv_ming, "" + (helper.getLayoutPosition() + 1));
+                helper.setText(R.id.tv_ming, "" + (rankPosition + 1));
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#333333")).setTextColor(R.id.tv_address, Color.parseColor("#7A7A7A")).setTextColor(R.id.tv_gole_num, Color.parseColor("#333333"));
                 break;
         }
